On the finished-tasks list, a task that did not pass review shows a grey button with the review tip, or a fixed "未通过" label when there is no tip. Tapping it does nothing, so the screen has no way to show the full reason or offer a path to resubmit. Tapping a rejected row's button should be reportable to the screen, with the row position and the text the button shows. Screens that do not register for it must behave exactly as today, and the existing claim callback must keep working unchanged.

The status button in onBindItem goes through four branches in a fixed order: is_open, then is_over_time, then is_checked, and a final fallback for everything else. The fallback is the "did not pass" state. It sets the grey shap_login_btn_gey background and shows t.getSubmit_tip(), or the literal "未通过" when the tip is null or empty. Its click listener is empty. Only the is_checked branch forwards a tap, through onTaskItemListener.onTaskClick(v, position).

This is a real gap for the rejected state. The tip is the only explanation the user gets, and it is squeezed into a button label. A list screen would naturally want to react to a tap there, for example with a dialog holding the whole tip or a jump to resubmission. Today the adapter gives it no hook. The empty listener exists only to overwrite a listener left behind by a recycled holder, not to signal anything.

I could widen OnTaskItemListener with a second method. The fragment that uses this adapter implements it as an anonymous class, though. A new abstract method would break that code, and the interface has to stay source compatible. I could also reuse onTaskClick for rejected rows. Then the fragment would get the same callback for "claim my reward" and "I was rejected" and would have to look at the task flags itself to tell them apart. That spreads this adapter's branching logic into the caller. A separate, optional listener interface with its own setter keeps the claim path untouched and makes the new event explicit. It costs nothing to screens that ignore it.

The new callback carries the view, the row position, and the reason string. I pass the reason because the adapter has already worked out what the user sees: the submit tip or the fallback label. Repeating that null-or-empty check in every caller would be fragile. The position is captured at bind time, exactly as the claim branch does. A rejected-row tap therefore reports the index as it was when the row was bound, and I keep that behaviour consistent and documented rather than inventing a different rule for one branch.

In the fallback branch I compute the label once into a local and then call setText with it. The anonymous listener needs to capture it, so the local is declared as a blank final that the if/else assigns on both paths. This compiles on older language levels that do not have effectively-final capture. It also removes the two separate setText calls, so the label the user sees and the string the listener reports cannot drift apart.

The listener body looks up onRejectedTaskListener on the adapter at tap time, the same way the claim branch reads onTaskItemListener. A screen can therefore register the listener after rows are bound, and those rows still report taps. If nothing is registered, the tap does nothing, which matches today's empty listener. The button's background stays the grey drawable in every case. I am not changing the look, only whether the tap goes anywhere.

Take a task with is_open "0", is_over_time "0", is_checked "0" and submit_tip "资料不完整". The button today reads "资料不完整" on grey and ignores taps. With the change and a registered listener, the button still reads "资料不完整" on grey. A tap at position 3 calls onRejectedTaskClick(button, 3, "资料不完整"). Without a registered listener, the tap does nothing, as now.

Take a second task with the same flags and a null or empty submit_tip. Today the button shows "未通过" and swallows the tap. Afterwards it still shows "未通过". The listener, if present, receives "未通过" as the reason, so the caller never has to deal with null or an empty string here.

The other branches do not change. An opened task still shows "已领取" with an empty listener, even when it is also overtime or checked, because is_open is tested first. An overtime task still shows "已过期" and, for a red packet, still rewrites the bonus line with the real amount. A checked task still shows "领取奖励" and forwards through onTaskClick. The rejected listener is never reached for those states, so a task that is both checked and carries a submit tip still produces only the claim callback.

Recycling is the main edge case. The old code relied on the empty listener in each branch to clear a listener from a previous row. The fallback branch now installs its own forwarding listener, which does the same job of replacing whatever the holder held. A holder that moves from a rejected row to an opened row gets the opened branch's empty listener again. A holder that moves from an opened row to a rejected row gets the new forwarding listener. No stale callback survives either way. When context is null nothing runs at all, as before. That behaviour was already documented and I leave it alone.

Some comments have to change with this. The class header says only the claim state forwards a click, and that becomes false. I rewrite it to name both forwarding states and both setters. The convert Javadoc says the position in onBindItem is what "the claim click" needs, and that now covers the rejected click too. The comment above the fallback label stays accurate about the fallback text, and I add a short note on the forwarding behaviour next to it. The comment before the branches about empty listeners replacing recycled ones is still true of the two branches that keep empty listeners, so it stays.

The new setter gets a Javadoc in the same style as setOnTaskItemListener, including the point that rows bound earlier still report taps. The new interface sits next to OnTaskItemListener. Its Javadoc says when it fires and what the reason string holds. Nothing about the existing interface, its method name, its parameter names or the adapter constructor changes. The fragment's construction of the adapter and its registration of the claim listener compile and behave as they do now.

No new imports are needed. View, Button and View.OnClickListener are already used, and the listener type is a nested interface of the adapter. The stored task fields and their string flags are only read, never written, so nothing a server relies on is affected.

A test should pin down a few things. For a rejected task with a tip, a registered listener receives that exact tip and the bound position. For a rejected task with a null or empty tip, it receives "未通过". With no listener registered, tapping the rejected button throws nothing and calls nothing. A listener registered after binding still receives the tap. Opened, overtime and checked tasks never reach the rejected listener. The claim path still delivers onTaskClick with the bound position. Rebinding one holder from a rejected task to an opened task should leave the button inert.

@@ -2,9 +2,11 @@
  * Binds finished-task rows for a RecyclerView-style list: each row shows the task name, an expiry
  * line, a bonus line, an image and one status button. onBindItem formats the end time and builds
  * styled SpannableStrings. It then picks the button's look and click behaviour from the task's
- * string flags, checking is_open, then is_over_time, then is_checked. Only the claim state
- * forwards a click, with the row position, through the OnTaskItemListener registered by
- * setOnTaskItemListener.
+ * string flags, checking is_open, then is_over_time, then is_checked. The claim state forwards a
+ * click, with the row position, through the OnTaskItemListener registered by
+ * setOnTaskItemListener. The not-passed state forwards a click, with the row position and the
+ * label the button shows, through the optional OnRejectedTaskListener registered by
+ * setOnRejectedTaskListener; opened and expired rows never forward a click.
  */
 package com.solrirex.cps.adapter;
 
@@ -26,6 +28,7 @@
 public class MyFinishedTasksAdapter extends BaseRcvAdapter<TasksListEntity> {
     private Context context;
     private OnTaskItemListener onTaskItemListener;
+    private OnRejectedTaskListener onRejectedTaskListener;
 
     public MyFinishedTasksAdapter(Context context, int layoutId, List<TasksListEntity> data) {
         super(context, layoutId, data);
@@ -34,7 +37,7 @@
 
     /**
      * Has no body; every row is filled in onBindItem, which also receives the position the claim
-     * click needs.
+     * and not-passed clicks need.
      */
     @Override
     public void convert(ViewHolder holder, TasksListEntity bean) {
@@ -123,13 +126,21 @@
             } else {
                 button.setBackgroundResource(R.drawable.shap_login_btn_gey);
                 // Without a tip from the task the button falls back to a fixed not-passed label.
+                final String label;
                 if (t.getSubmit_tip() == null || "".equals(t.getSubmit_tip())) {
-                    button.setText("未通过");
+                    label = "未通过";
                 } else {
-                    button.setText(t.getSubmit_tip());
+                    label = t.getSubmit_tip();
                 }
+                button.setText(label);
+                // The tap is reported with the position captured at this bind and the label shown;
+                // the listener is looked up when tapped, and with none registered the tap does
+                // nothing.
                 button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
+                    public void onClick(View v) {
+                        if (MyFinishedTasksAdapter.this.onRejectedTaskListener != null) {
+                            MyFinishedTasksAdapter.this.onRejectedTaskListener.onRejectedTaskClick(v, position, label);
+                        }
                     }
                 });
             }
@@ -144,7 +155,24 @@
         this.onTaskItemListener = onTaskItemListener;
     }
 
+    /**
+     * Optional; without it taps on a not-passed row do nothing. Rows bound before this call still
+     * report taps, because the click looks the listener up when tapped, not when bound.
+     */
+    public void setOnRejectedTaskListener(OnRejectedTaskListener onRejectedTaskListener) {
+        this.onRejectedTaskListener = onRejectedTaskListener;
+    }
+
     public interface OnTaskItemListener {
         void onTaskClick(View view, int i);
     }
+
+    /**
+     * Receives taps on the status button of a row that is neither opened, expired nor checked.
+     * reason is the text the button shows: the task's submit tip, or the fixed not-passed label
+     * when the tip is missing or empty, so it is never null.
+     */
+    public interface OnRejectedTaskListener {
+        void onRejectedTaskClick(View view, int position, String reason);
+    }
 }
